Every time the signed pre-key is rotated, or an upload attempt fails and is retried, this job stores another signed pre-key locally, and nothing ever removes the old ones. The local store therefore grows without limit. Because each new id is drawn at random without checking the store, a new key can also silently overwrite an older key that peers may still be using. After a successful registration, keys that have been replaced and have aged out should be cleaned up, with a recent fallback always kept. New keys should never clobber a stored one.

Today onRun returns early when the registered flag is set. Otherwise it loads or creates the identity key pair and draws an id with KeyHelper.getRandomSequence(0xFFFFFF). It generates a record and stores it with signedPreKeyStore.storeSignedPreKey, then uploads it with pushServiceSocket.setCurrentSignedPreKey. Only after that does it set the registered flag and reset the failure count. The rotation listener clears the flag and queues a new job, so each rotation adds one more record to the store. The comment on the id draw also says that a retry after a failed upload stores a different key. A rotation where one attempt fails before the upload succeeds therefore leaves two or more records behind. Nothing in the job ever calls removeSignedPreKey, so these records pile up for the life of the install.

Old signed pre-keys cannot simply be dropped as soon as a new one is uploaded. A peer may have fetched the previous key shortly before the rotation and may start a session with it afterwards. The device must still hold that key to answer. So the cleanup needs an age threshold. I add a constant, ARCHIVE_AGE, of thirty days, computed with TimeUnit.DAYS.toMillis so the value reads clearly. On top of the age rule, the newest key that is already older than the threshold also stays. That guarantees at least one archived fallback even when rotations are far apart.

The cleanup runs in a new pruneSignedPreKeys method, called at the very end of onRun with the id just registered. It loads every record with loadSignedPreKeys and sets the current id aside. It sorts the rest newest first by getTimestamp. Then it skips any record younger than ARCHIVE_AGE and skips the first expired one it meets. It removes every other expired record with removeSignedPreKey. The comparator is an anonymous class with explicit comparisons rather than a lambda, which matches the older Java style this job is written in.

For an example, suppose the store holds A from forty days ago, B from thirty-five days ago and C from ten days ago, and this run registers D. Under the present code all four records stay, and the next rotation makes it five. Under the new code, D is the current key and is kept. C is younger than thirty days and is kept. B is the newest expired record and is kept as the archive. A is removed. Now take a store with only E from two days ago and the new F. Nothing is removed, because E is within the archive window.

Keys from failed attempts fit this policy without special handling. They carry a timestamp from the moment they were generated. That is close to the successful run, so they sit inside the window at first and are removed once they age out, like any other replaced key. I considered deleting the just-stored key when setCurrentSignedPreKey throws. I reject that: an IOException does not prove the server never received the key. Deleting it could leave the server holding a key the device lacks, which is exactly what the existing comment about storing before upload guards against.

Where the cleanup runs matters. If it ran before the flag was set, a store failure would make the whole job fail. Then onShouldRetry would either retry, generating yet another key, or cancel, and onCanceled would bump the failure count for a registration that actually worked. So pruning runs only after both preference writes. A RuntimeException from the store is caught inside the method and logged with Log.w. The job still counts as a success, and the next rotation simply tries the cleanup again. Only RuntimeException is caught. The store methods in use declare no checked exceptions, and swallowing Errors would hide real trouble.

I also prune only on the success path, never on the early return when the flag is already set. On that path the job has no authoritative current id. Guessing "newest by timestamp" could pick an orphan from a failed attempt over the key the server actually has.

The second half of the problem is id collisions. getRandomSequence(0xFFFFFF) yields an id below 0xFFFFFF, and storeSignedPreKey overwrites whatever sits under that id. With keys now deliberately kept for a month, a collision would destroy an archived key that peers may still target. Suppose the draw gives 5 while the store already holds a record with id 5. Today that record is overwritten. With the change, a new nextSignedPreKeyId method loops with containsSignedPreKey until it finds a free id, so 5 is redrawn. A retry still gets a fresh id, as the comment says, and I extend that comment to mention that stored ids are skipped. With pruning in place the store stays tiny compared with the id space, so the loop ends almost at once.

Callers are unaffected. ObjectManager and RotateSignedPreKeyListener still construct the job with a context and add it to the job manager. The injection module still lists the class. No instance field is added to the job itself, so the serialized form of queued jobs stays as it is. Nothing is added to TextSecurePreferences either; the new behaviour relies only on the store interface already injected.

The comments need matching updates. The file header now says that a successful upload is followed by removal of replaced keys that have aged out. The class Javadoc gains a sentence on the archive rule, and the new methods each get their own Javadoc in the existing tone. The remaining comments stay true. The flag is still set only after the upload returns, and the failure count still returns to 0 on success and rises on cancel.

The new imports are ArrayList, Collections, Comparator, List and concurrent.TimeUnit from java.util. They go after the existing java.io.IOException import, in the same block.

A test should use a fake store preloaded with records at chosen timestamps and run the job against a fake socket. After a success it should assert that the current key, all keys younger than ARCHIVE_AGE and exactly one expired key survive. When the fake socket throws, nothing should be pruned. When the store throws during pruning, the flag should still be set and the failure count should still be 0. A collision case can preload the store with ids whose ranges make a repeat likely. It should then check that no existing record is replaced and that every stored record keeps its original timestamp.

@@ -1,5 +1,6 @@
 /*
  * A queued job that creates this device's signed pre-key, stores it locally and then uploads it.
+ * After a successful upload it removes replaced signed pre-keys that have aged out of the archive.
  * It keeps its progress in TextSecurePreferences: the registered flag makes it a no-op until
  * something clears that flag, as the rotation alarm does, and the failure count rises on cancel
  * and returns to 0 on success. Its store and socket are injected after construction, so both must
@@ -22,12 +23,18 @@
 import org.whispersystems.libsignal.util.KeyHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 /**
  * Makes this device's signed pre-key (and its identity key the first time), keeps it, and hands
- * it to the push service; once the service has it, the key counts as registered.
+ * it to the push service; once the service has it, the key counts as registered. Replaced keys
+ * stay in the store for ARCHIVE_AGE, and the newest one past that age stays as a fallback.
  */
 public class CreateSignedPreKeyJob extends Job implements InjectableType {
     private static final String TAG = CreateSignedPreKeyJob.class.getSimpleName();
@@ -35,6 +42,11 @@
      * Passed to Job as the retry budget for failures that onShouldRetry accepts.
      */
     private static final int RETRIES = 3;
+    /**
+     * How long a replaced signed pre-key is kept after it was generated, so that peers who fetched
+     * it before a rotation can still start a session with it.
+     */
+    private static final long ARCHIVE_AGE = TimeUnit.DAYS.toMillis(30);
 
     /**
      * transient because the graph injects these again when the job runs; they are not saved with
@@ -64,8 +76,9 @@
         }
         IdentityKeyPair identityKeyPair = getOrCreateIdentityKeyPair();
         // A fresh random id bounded by 0xFFFFFF is drawn on every run, so a retry after a failed
-        // upload produces and stores a different key.
-        int signedPreKeyId = KeyHelper.getRandomSequence(0xFFFFFF);
+        // upload produces and stores a different key. Ids already in the store are skipped, so a
+        // new key never overwrites one that is still archived.
+        int signedPreKeyId = nextSignedPreKeyId();
         SignedPreKeyRecord record = KeyHelper.generateSignedPreKey(identityKeyPair, signedPreKeyId);
         // The key is stored locally before upload, so the server never holds a key that this
         // device lacks.
@@ -75,6 +88,60 @@
         // flag stays false and the next attempt runs the whole method again.
         TextSecurePreferences.setSignedPreKeyRegistered(context, true);
         TextSecurePreferences.setSignedPreKeyFailureCount(context, 0);
+        pruneSignedPreKeys(signedPreKeyId);
+    }
+
+    /**
+     * Draws a random signed pre-key id bounded by 0xFFFFFF that the store does not already hold.
+     */
+    private int nextSignedPreKeyId() {
+        int signedPreKeyId = KeyHelper.getRandomSequence(0xFFFFFF);
+        while (signedPreKeyStore.containsSignedPreKey(signedPreKeyId)) {
+            signedPreKeyId = KeyHelper.getRandomSequence(0xFFFFFF);
+        }
+        return signedPreKeyId;
+    }
+
+    /**
+     * Removes signed pre-keys that the newly registered key has replaced. The current key and every
+     * key younger than ARCHIVE_AGE stay; of the older keys only the newest stays, so one archived
+     * key always remains for peers that are slow to fetch the new one. A failure here is logged and
+     * does not fail the job, because the new key is already registered.
+     */
+    private void pruneSignedPreKeys(int currentSignedPreKeyId) {
+        try {
+            List<SignedPreKeyRecord> oldRecords = new ArrayList<SignedPreKeyRecord>();
+            for (SignedPreKeyRecord record : signedPreKeyStore.loadSignedPreKeys()) {
+                if (record.getId() != currentSignedPreKeyId) {
+                    oldRecords.add(record);
+                }
+            }
+            Collections.sort(oldRecords, new Comparator<SignedPreKeyRecord>() {
+                @Override
+                public int compare(SignedPreKeyRecord lhs, SignedPreKeyRecord rhs) {
+                    // Newest first.
+                    if (lhs.getTimestamp() == rhs.getTimestamp()) {
+                        return 0;
+                    }
+                    return lhs.getTimestamp() > rhs.getTimestamp() ? -1 : 1;
+                }
+            });
+            long now = System.currentTimeMillis();
+            boolean keptExpired = false;
+            for (SignedPreKeyRecord record : oldRecords) {
+                if (now - record.getTimestamp() < ARCHIVE_AGE) {
+                    continue;
+                }
+                if (!keptExpired) {
+                    keptExpired = true;
+                    continue;
+                }
+                Log.w(TAG, "removing old signed pre-key " + record.getId());
+                signedPreKeyStore.removeSignedPreKey(record.getId());
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "failed to prune old signed pre-keys", e);
+        }
     }
 
     /**
